After a share tap, the share lock and the progress dialog are not always released. If a screen's getOutBitmap leaves mShareBitmap null, nothing is saved and nothing resets the state. The dialog stays on screen, and every later share tap on that screen is ignored. The same happens if handling the saved uri throws, because the cleanup after shareWithUri never runs.

Every share attempt should end the same way: the bitmap is released if it is still alive, the dialog is dismissed and a new share can start. This should hold however the attempt ends.

Today the click listener sets shareInProgress to true and calls showProcessDialog. It then asks the subclass for a bitmap through getOutBitmap. Only when mShareBitmap is non-null does it call SaveToSD.saveImage. Resetting the flag and dismissing the dialog happen only inside the two SaveDoneListener callbacks. The if (mShareBitmap != null) block has no else branch, so a tap that produces no bitmap gets neither callback. The flag stays true and the dialog is never dismissed. Every later tap fails the shareInProgress == false test and does nothing, so the user is stuck behind a spinner until the screen is left.

Take a tap where a subclass decides it has nothing to export and leaves mShareBitmap null. Under the present lines shareInProgress ends as true and the dialog is still showing. A second tap returns at once. Under the new lines the missing bitmap leads straight to the shared cleanup. shareInProgress ends as false, the dialog is dismissed and a second tap starts a fresh attempt.

The second hole is in onSaveDone. It calls shareWithUri(uri) and only afterwards runs mShareBitmap.recycle(), clears the field, resets the flag and dismisses the dialog. Subclasses build a share intent or start another activity in shareWithUri, so a runtime failure there is plausible. If shareWithUri throws, none of the four cleanup statements run, and the screen ends in the same stuck state. That recycle() call also has no null or isRecycled check. The onSavingException branch does have one. The two callbacks handle the same state in slightly different ways.

I want one private method on the activity that ends a share attempt. It recycles mShareBitmap when it is non-null and not yet recycled, sets the field to null, clears shareInProgress and calls dismissProcessDialog. The null bitmap branch, onSavingException and onSaveDone all call it. In onSaveDone the call to shareWithUri goes in a try with the cleanup in finally. I use finally rather than catching and swallowing, as loadAdView does for ads. An exception from a subclass's share code then still propagates as it does today, and only the stuck state goes away. For a save that reports a uri and then throws in shareWithUri, the present lines leave shareInProgress true and the bitmap alive. The new lines still rethrow, but the finally has already recycled the bitmap, nulled it, cleared the flag and dismissed the dialog.

I considered putting the reset right after saveImage in onClick. That would be wrong, because the save probably completes asynchronously and reports back through the listener. Clearing the flag early would let a second tap start while the first bitmap is still being written. The reset has to stay in the callbacks for the save path. It moves into onClick only for the branch where no save was started.

Using the isRecycled-guarded form in onSaveDone as well changes nothing for the normal case. A live bitmap is recycled exactly as before. It also protects against a subclass that recycles mShareBitmap itself inside shareWithUri. The onSavingException path behaves exactly as now, since its body already matched the helper. The callbacks probably arrive on the main thread, like the click, so the plain boolean field keeps working as a lock without further synchronisation.

Two comments become incomplete. The class header says ShareOnClickListener recycles the bitmap and clears shareInProgress after saving. The javadoc on the flag says both save callbacks reset it. I will update both to cover the no-bitmap case and a failing shareWithUri. I will also document on the abstract getOutBitmap that leaving mShareBitmap null is allowed and simply abandons the share. Subclass authors then know this is a supported outcome. No subclass has to change, and callers that only create ShareOnClickListener or BackOnClickListener see no difference apart from the recovered state.

A test should pin down three things. A subclass whose getOutBitmap leaves the field null must see the dialog dismissed, and a second click must call getOutBitmap again. A shareWithUri that throws must leave shareInProgress false and mShareBitmap null while the exception still reaches the caller. A null uri must skip shareWithUri but still recycle the bitmap.

@@ -4,7 +4,8 @@
  * click listeners. Subclasses supply the two menu layouts, fill mShareBitmap in getOutBitmap and
  * handle the saved file's uri in shareWithUri. ShareOnClickListener saves mShareBitmap to the
  * pictures directory and passes the uri on. It then recycles the bitmap and clears shareInProgress
- * so that another share can start.
+ * so that another share can start. The same reset happens when getOutBitmap leaves no bitmap, when
+ * saving fails and when shareWithUri throws, so a share tap never leaves the screen locked.
  */
 package com.brirotra.instafunnyface.activity;
 
@@ -173,12 +174,30 @@
 	protected Bitmap mShareBitmap;
 	protected Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 	
+	/**
+	 * Fills mShareBitmap with the image to share. Leaving it null is allowed and abandons the
+	 * share; the progress dialog is dismissed and the next tap can start again.
+	 */
 	protected abstract void getOutBitmap();
 	
 	/**
-	 * Blocks repeated taps while a save runs; both save callbacks reset it.
+	 * Blocks repeated taps while a save runs; every way a share attempt can end resets it.
 	 */
 	private boolean shareInProgress = false;
+	
+	/**
+	 * Ends the current share attempt: recycles mShareBitmap if it is still alive, clears it,
+	 * lets the next tap start a new share and hides the progress dialog.
+	 */
+	private void finishShare() {
+		if (mShareBitmap != null && !mShareBitmap.isRecycled()){
+			mShareBitmap.recycle();
+		}
+		mShareBitmap = null;
+		shareInProgress = false;
+		dismissProcessDialog();
+	}
+	
 	public class ShareOnClickListener implements View.OnClickListener
 	{
 	    @Override
@@ -196,27 +215,28 @@
 
 						@Override
 						public void onSavingException(Exception e) {
-							if (mShareBitmap != null && !mShareBitmap.isRecycled()){
-					    		mShareBitmap.recycle();
-					    	}
-							mShareBitmap = null;
-							shareInProgress = false;
-							dismissProcessDialog();
+							finishShare();
 						}
 
 						@Override
 						public void onSaveDone(String savedFilepath, Uri uri) {
 
-							// A null uri skips sharing, but the bitmap is still recycled and the
-							// flag and dialog are reset.
-							if(uri!=null){
-								shareWithUri(uri);
+							// A null uri skips sharing. Whether or not shareWithUri throws, the
+							// bitmap is still recycled and the flag and dialog are reset.
+							try {
+								if(uri!=null){
+									shareWithUri(uri);
+								}
+							} finally {
+								finishShare();
 							}
-							mShareBitmap.recycle();
-							mShareBitmap = null;
-							shareInProgress = false;
-							dismissProcessDialog();
 						}});
+	    		}
+	    		else
+	    		{
+	    			// getOutBitmap produced nothing to save, so release the lock now or no
+	    			// later tap could start a share.
+	    			finishShare();
 	    		}
 			}
 	    }
